The tooltip tail's border does not follow its shadow setting. If the shadow is switched on after the tail has been measured, the fill gets its shadow but the border stays missing. If it is switched off, the old border is still drawn. With the shadow on, only north and south tails get a border at all; the side and corner directions get just the shadow. The border should show exactly when the shadow is enabled, in every direction, and the triangle should always fit the tail's current direction and laid out size. North and south tails configured before layout must look as they do today.

The tail is a triangle drawn in two steps: a fill with `fillPaint`, then a stroke with `borderPaint`. Each step has its own path, and both paths are built in `onMeasure`. The fill path is always filled for a known direction. The border path gets points only when `enableShadow` is true at that moment and the direction is north or south.

That makes the border a snapshot of the shadow flag taken at measure time. `setBackgroundAndBorderForView` stores a new flag, calls `updatePaint` and invalidates, but it asks for no measure pass. The paints therefore follow the new setting at once while `borderPath` keeps whatever the last measure left in it, and `onDraw` strokes that path without looking at the flag.

Take a north tail of 20 by 10 that is measured with the shadow off. Its fill runs through (0,10), (10,0), (20,10) and its border path is empty. If the shadow is then switched on, the fill is drawn again over the same points with its new shadow layer, but the stroke covers an empty path, so no border appears until something else causes a measure. With the flag read at draw time, the same call strokes (0,10), (10,0), (20,10) on the next frame.

The reverse is just as wrong. Measured with the shadow on, the tail has the three border points. Switching the shadow off clears the fill's shadow layer through the reset in `updatePaint`, yet the border path still holds its points and `borderPaint` is deliberately not reset, so the old outline keeps being drawn. With the condition in `onDraw`, the border goes away in the same redraw as the shadow.

The second gap is in the directions. An east tail of 20 by 10 with the shadow on fills (0,0), (20,5), (0,10) and never touches `borderPath`, although the shared fill paint carries the shadow. It looks half styled next to a north or south tail. West and the four corner directions have the same hole. Under the new lines the east tail strokes exactly those three points, along the two sides that meet at (20,5).

What makes this simple is that the border never has a shape of its own. In the north and south branches the border points repeat the fill points exactly, and the branches with and without the shadow fill the same triangle. So I do not need a second path, only one path and a decision about whether to stroke it. I call it `tailPath`, because a name that mentions only the fill would mislead once the stroke uses it too.

The open end of the path matters here. A fill closes the shape implicitly, but a stroke does not, and that is how the base of a north tail stays unstroked. I check that each of the other directions is already written in the same order: one end of the base, then the apex, then the other end. East and west leave the vertical edge opposite the apex open. The two northern corners leave the bottom edge open, and the two southern corners leave the top edge open. Stroking the existing order is therefore right for all eight, and I put that rule in a comment above the switch so a later direction keeps to it.

The obvious smaller remedy is to call `requestLayout` when the shadow flag changes, so that `onMeasure` refreshes the border path. I decide against it. It spends a layout pass on something that does not affect size, it leaves two copies of the same points to keep in step, and it would still need border code copied into six more cases. Rebuilding the border path in the setter avoids the layout pass but keeps the duplication. Reading the flag in `onDraw` removes the stale state itself.

With the path depending only on direction and size, the remaining question is when to build it. `onMeasure` works with the measured size, and a parent is free to lay the view out at another one. A tail measured at 20 by 10 but laid out at 30 by 10 gets a triangle that stops at x = 20 today. `onSizeChanged` receives the size the view really has, so building there gives (0,10), (15,0), (30,10). The present `onMeasure` only calls the superclass and builds paths, so dropping the override leaves the measured size as it is.

Moving to `onSizeChanged` has a consequence for `setRotation`. That method relies on `requestLayout` to reach the path code, but a layout that ends in the same size does not call `onSizeChanged`. It therefore has to rebuild the path itself from the current width and height. Before the first layout those are zero, which gives a triangle without area that is replaced as soon as a real size arrives. A direction set early or late ends up the same.

I keep the `requestLayout` call in `setRotation`, although the shape no longer needs it. Callers get a layout pass from that method today, and a parent that positions the tail according to its direction may lean on it. Removing it would be a separate decision with its own checking, and it gains nothing for the border.

The tooltip enables the shadow and then sets direction 2 or 0, which are south and north. For those two the points, the paints and the order of fill before stroke are the same as now, so existing tooltips should look unchanged where the measured and laid out sizes agree. Code that uses another direction with the shadow on will notice a border it did not have, which is the wanted result. With the shadow off, nothing gains a border.

An unknown direction value still matches no case, so the single path is reset and stays empty, and neither the fill nor the stroke draws anything. The constructor comment explains that behaviour in terms of `onMeasure` and two paths, so it has to be reworded. The note about `borderPaint` not being reset also deserves its reason: the paint can keep old values because it is used only while the shadow is on. The parameter description of `isShadowEnabled` should mention the border too, since the flag governs both.

A test should lay the view out at a fixed size and draw it to a bitmap or a recording canvas. The cases worth pinning are the shadow switched on after layout, switched off after layout, and each of the eight directions with the shadow on, checking that two sides are stroked and the base is not. One more should lay the view out wider than it was measured and check that the triangle reaches the far edge, and another should change direction without a change in size.

@@ -31,9 +31,9 @@
     int backgroundColor;
     private int borderColor;
     private Paint fillPaint;
-    private Path fillPath;
+    // The triangle of the tail, used for the fill and for the border alike.
+    private Path tailPath;
     private Paint borderPaint;
-    private Path borderPath;
     private boolean enableShadow = false;
 
     public PopupTailView (Context context) {
@@ -49,7 +49,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopupTailView, 0, 0);
 
-        // Unknown values match no case in onMeasure and leave both paths empty, so nothing is
+        // Unknown values match no case in updateTailPath and leave the path empty, so nothing is
         // drawn.
         rotation = a.getInt(R.styleable.PopupTailView_arrowDirection, kRotationNorth);
         backgroundColor = a.getColor(R.styleable.PopupTailView_arrowColor, getResources().getColor(R.color.primaryGray));
@@ -60,9 +60,8 @@
         a.recycle();
 
         fillPaint = new Paint();
-        fillPath = new Path();
+        tailPath = new Path();
         borderPaint = new Paint();
-        borderPath = new Path();
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -70,83 +69,67 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Paths are built only here from the measured size. Changes to rotation or shadow take
-        // effect in the shape after the next measure pass.
-        float theWidth = getMeasuredWidth();
-        float theHeight = getMeasuredHeight();
-
-        fillPath.reset();
-        borderPath.reset();
-
-        // Only North and South with the shadow enabled get a border path. Every other case fills
-        // only.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the laid out size, which can differ from the measured size.
+        updateTailPath(w, h);
+    }
+
+    /**
+     * Rebuild the triangle of the tail for the current rotation
+     * @param theWidth the width the triangle has to fill
+     * @param theHeight the height the triangle has to fill
+     */
+    private void updateTailPath(float theWidth, float theHeight) {
+        tailPath.reset();
+
+        // Every case goes from one end of the base over the apex to the other end. The path stays
+        // open, so the border stroke covers only the two sides at the apex and leaves the base
+        // unstroked.
         switch(rotation) {
             case kRotationNorth:
-                //This is the path for the background (everything except the border, the border is stroked)
-                if(enableShadow) {
-                    // Apex at top center, base along the bottom. Example: 20x10 gives (0,10),
-                    // (10,0), (20,10). The path stays open, so the stroke covers only the two
-                    // slanted sides and leaves the base unstroked.
-                    fillPath.moveTo(0, theHeight);
-                    fillPath.lineTo(theWidth/2f, 0);
-                    fillPath.lineTo(theWidth, theHeight);
-                    borderPath.moveTo(0, theHeight);
-                    borderPath.lineTo(theWidth/2f, 0);
-                    borderPath.lineTo(theWidth, theHeight);
-                } else{
-                    fillPath.moveTo(0, theHeight);
-                    fillPath.lineTo(theWidth/2f, 0);
-                    fillPath.lineTo(theWidth, theHeight);
-                }
+                // Apex at top center, base along the bottom. Example: 20x10 gives (0,10), (10,0),
+                // (20,10).
+                tailPath.moveTo(0, theHeight);
+                tailPath.lineTo(theWidth/2f, 0);
+                tailPath.lineTo(theWidth, theHeight);
                 break;
             case kRotationEast:
-                fillPath.moveTo(0,0);
-                fillPath.lineTo(theWidth, theHeight/2f);
-                fillPath.lineTo(0, theHeight);
+                tailPath.moveTo(0,0);
+                tailPath.lineTo(theWidth, theHeight/2f);
+                tailPath.lineTo(0, theHeight);
                 break;
             case kRotationSouth:
-                if(enableShadow) {
-                    fillPath.moveTo(0,0);
-                    fillPath.lineTo(theWidth/2f, theHeight);
-                    fillPath.lineTo(theWidth, 0);
-                    borderPath.moveTo(0,0);
-                    borderPath.lineTo(theWidth/2f, theHeight);
-                    borderPath.lineTo(theWidth, 0);
-                } else{
-                    fillPath.moveTo(0,0);
-                    fillPath.lineTo(theWidth/2f, theHeight);
-                    fillPath.lineTo(theWidth, 0);
-                }
+                tailPath.moveTo(0,0);
+                tailPath.lineTo(theWidth/2f, theHeight);
+                tailPath.lineTo(theWidth, 0);
                 break;
             case kRotationWest:
-                fillPath.moveTo(theWidth, theHeight);
-                fillPath.lineTo(0, theHeight/2f);
-                fillPath.lineTo(theWidth, 0);
+                tailPath.moveTo(theWidth, theHeight);
+                tailPath.lineTo(0, theHeight/2f);
+                tailPath.lineTo(theWidth, 0);
                 break;
             // Right angle at the bottom-left corner, with the straight side along the left edge.
             case kRotationNorthWest:
-                fillPath.moveTo(0, theHeight);
-                fillPath.lineTo(0,0);
-                fillPath.lineTo(theWidth, theHeight);
+                tailPath.moveTo(0, theHeight);
+                tailPath.lineTo(0,0);
+                tailPath.lineTo(theWidth, theHeight);
                 break;
             // Right angle at the bottom-right corner, with the straight side along the right edge.
             case kRotationNorthEast:
-                fillPath.moveTo(0, theHeight);
-                fillPath.lineTo(theWidth,0);
-                fillPath.lineTo(theWidth, theHeight);
+                tailPath.moveTo(0, theHeight);
+                tailPath.lineTo(theWidth,0);
+                tailPath.lineTo(theWidth, theHeight);
                 break;
             case  kRotationSouthhWest:
-                fillPath.moveTo(0, 0);
-                fillPath.lineTo(0, theHeight);
-                fillPath.lineTo(theWidth, 0);
+                tailPath.moveTo(0, 0);
+                tailPath.lineTo(0, theHeight);
+                tailPath.lineTo(theWidth, 0);
                 break;
             case kRotationSouthEast:
-                fillPath.moveTo(0, 0);
-                fillPath.lineTo(theWidth, theHeight);
-                fillPath.lineTo(theWidth, 0);
+                tailPath.moveTo(0, 0);
+                tailPath.lineTo(theWidth, theHeight);
+                tailPath.lineTo(theWidth, 0);
                 break;
             default:
                 break;
@@ -157,9 +140,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(fillPath, fillPaint);
-        // An empty border path draws nothing.
-        canvas.drawPath(borderPath, borderPaint);
+        canvas.drawPath(tailPath, fillPaint);
+        // The border belongs to the shadow style, so the current setting decides on every draw.
+        if(enableShadow) {
+            canvas.drawPath(tailPath, borderPaint);
+        }
     }
 
     /**
@@ -168,7 +153,7 @@
     private void updatePaint() {
 
         // Reset clears any earlier shadow layer, so turning the shadow off removes it. borderPaint
-        // is not reset.
+        // is not reset, because onDraw uses it only while the shadow is enabled.
         fillPaint.reset();
         fillPaint.setColor(backgroundColor);
         fillPaint.setAntiAlias(true);
@@ -191,12 +176,14 @@
      * Update the upper level view with a provided background color and border color
      * @param viewBackgroundColorId the background color value
      * @param viewBorderColorId the border color value
-     * @param isShadowEnabled true is the shadow needs to be displayed for the tip view
+     * @param isShadowEnabled true if the shadow and the border need to be displayed for the tip
+     *                        view, whatever its rotation
      */
     public void setBackgroundAndBorderForView(int viewBackgroundColorId, int viewBorderColorId, boolean isShadowEnabled) {
         // The values are used directly as color ints, not looked up as resource ids.
         backgroundColor = viewBackgroundColorId;
         borderColor = viewBorderColorId;
+        // The shape does not depend on the shadow, so new paints and a redraw are enough.
         enableShadow = isShadowEnabled;
         updatePaint();
         invalidate();
@@ -210,7 +197,10 @@
         // This is an int overload; View's float setRotation still exists. An int argument selects
         // this method, and a float argument selects View's rotation.
         this.rotation = rotation;
-        // The paths are rebuilt only in onMeasure, so a new measure pass is asked for.
+        // A layout pass that keeps the size does not reach onSizeChanged, so the shape is rebuilt
+        // here for the current size.
+        updateTailPath(getWidth(), getHeight());
+        // The parent may place the tail by its direction, so a layout pass is still asked for.
         requestLayout();
         invalidate();
     }
